When a send succeeds but the server's reply carries no message ID, the message loses its local ID. It is then saved without an ID and can no longer be found, replaced or resent. In that case the message should keep its local ID.

On a successful FeedbackSendResponse the callback first deletes the stored copy by the local ID. It then marks the message as sent, fills in the creation time and copies resp.getMsgId() into the message before saving it again. The creation time is already handled carefully: the server's value is used only when TextUtils.isEmpty says it is present, and the local clock fills in otherwise. The ID gets no such care. Whatever the server returns, even an empty string or null, overwrites the local ID. Because the old stored copy was already deleted, the save then stores the message under an empty key. It can no longer be matched to its row in the list, and a later delete by ID will not find it.

The fix matches the existing time handling. The server's ID is taken only when it is non-empty, and otherwise the local ID stays on the message. I keep the deletion where it is and unconditional. If the ID stays the same, deleting and saving again leaves one copy under that ID. Making the delete depend on the ID changing would only be safe if saveMessage is known to overwrite, and that still has to be checked. The comment above the delete claims the save always uses the server's ID, so I correct it.

This assumes getMsgId returns a String, like getCreateTime, which is probably so since it is called a local ID. The failure branch does not change: status 1, local ID kept. Nothing changes when the server sends an ID. I log the fallback with the existing "sendMsg" tag so the case can be traced. A test should send with a server ID of "abc" and check that "abc" is saved. A second test should send with an empty server ID and check that the message keeps its local ID and is saved with status 2.

For example, take a local ID "local-7". Today a reply with msgId "" saves the message with ID "" and status 2. With the fix it is saved as "local-7" with status 2. A reply with msgId "srv-42" saves "srv-42" both before and after the fix.

@@ -39,7 +39,7 @@
             FeedbackSendResponse resp = (FeedbackSendResponse) response;
             // The stored copy is keyed by the local ID, so it is deleted now, while getMsgId still
             // returns that ID; the save further down then stores the message under the server's
-            // ID.
+            // ID, or under the local ID again when the server sends none.
             MessageStore.getInstance().deleteMessage(message.getMsgId());
 
             // Status 2 means sent and 1 means failed. ServiceActivity sets 0 while sending, and
@@ -53,7 +53,13 @@
             }
 
             // 使用服务端返回的MsgId
-            message.setMsgId(resp.getMsgId());
+            if (!TextUtils.isEmpty(resp.getMsgId())) {
+                message.setMsgId(resp.getMsgId());
+            } else {
+                // Without a server ID the local one is kept, so the saved copy can still be found
+                // and resent.
+                LogUtil.debug("sendMsg", "no server msgId, keeping " + message.getMsgId());
+            }
             if (!activity.serviceManager.isLoggedIn()) {
                 //发送成功后，保存登录状态
                 activity.serviceManager.setLoggedIn(true);
